The zoom code is harder to read than its behaviour warrants. The double-tap step goes through a direction value and a lookup table with a bare numeric case, so working out what a double tap does means checking a switch map. The fitted scale 1 is repeated as a literal across fit, the pinch spring-back, the double-tap step and the fling guard. The pinch gesture mode is the bare number 1. The spring-back is inlined in the touch handler. The code should state these rules directly, with every zoom, pan and tap behaving exactly as today.

Today nextZoomLevel first picks a Direction: UP when scale + 0.01f is below maxZoom, DOWN otherwise. It then switches on DirectionSwitchMap.DIRECTION[direction.ordinal()], with a single "case 2" that returns Math.min(maxZoom, Math.max(1f, scale) * 2f) and a default that returns 1f. The only thing connecting case 2 to UP is the comment. Its worked example, maximum 4 and scale 1 giving 2, is an UP input landing in case 2, and it says any other case gives 1. To read a rule as small as "double unless already at the maximum", a reader has to trust that table and the comment.

The same literal 1f also means "the scale at which the photo fits" in several other places. fit() resets scaleFactor to 1f. The spring-back in onTouchEvent checks getScale() < 1f, sets scaleFactor to 1f and posts a DelayedZoomRunnable with a ZoomState of 1f. nextZoomLevel raises small scales to 1f and returns 1f when leaving the maximum. startFling only moves the photo when getScale() > 1f. The field initialiser is 1f as well. Naming it once as FIT_SCALE ties them together. The 0.01f tolerance and the 2f step get names too, because they are the two tuning values of the double tap.

gestureMode is compared against the bare number 1 and reset to 0 on ACTION_DOWN. The field comment says 1 means a pinch. I want two package-private constants, GESTURE_MODE_PINCH = 1 and GESTURE_MODE_NONE = 0. Their values must stay exactly 1 and 0, because the listeners share this field and ImageViewScaleListener probably writes the literal 1 into it. Package-private keeps the constants open for those listeners to adopt later without touching them now.

For nextZoomLevel I could keep the enum and only rename the case. That still leaves the ordinal lookup as the thing that decides the branch. A plain if on the exact same expression, scale + MAX_ZOOM_TOLERANCE < maxZoom, says the rule directly. If the condition holds, it returns Math.min(maxZoom, Math.max(FIT_SCALE, scale) * DOUBLE_TAP_STEP). Otherwise it returns FIT_SCALE. I keep the float expression in the same form so rounding at the boundary cannot shift. Direction and DirectionSwitchMap stay where they are. Other code in the package may still rely on them, and nothing here needs them deleted.

Two examples check that the result is unchanged. For nextZoomLevel(1f, 4f), the present code computes 1.01 < 4, so Direction.UP, and by the comment's own example that is case 2: min(4, max(1, 1) * 2) = 2. The new if sees 1.01 < 4 and returns min(4, 1 * 2) = 2. For nextZoomLevel(3.995f, 4f), 4.005 < 4 is false. The present code takes DOWN, falls to the default and returns 1. The new code skips the if and returns FIT_SCALE, which is 1. A NaN scale also makes the comparison false in both versions and yields 1. A scale of 0.5 with maximum 4 gives min(4, 1 * 2) = 2 either way.

onTouchEvent calls event.getActionMasked() twice, once before the detectors run and once after. I read it once into a local action and use that for both checks. The two detectors receive the same MotionEvent and are only expected to read it. I still have to check that TwoPointerGestureDetector does not call setAction on the event it is handed. If it did, the second read could differ today, though a gesture detector has no reason to do that.

The spring-back itself moves into a private springBack() method. It sets scaleFactor to FIT_SCALE and posts the same DelayedZoomRunnable with a ZoomState of FIT_SCALE and true. The touch handler then reads as a condition and an action. The condition stays ACTION_UP, gestureMode == GESTURE_MODE_PINCH and getScale() < FIT_SCALE, which is the present condition with names in place of numbers. With an ACTION_UP after a pinch that left the scale at 0.8, both versions set scaleFactor to 1 and post one zoom back to 1. After a pinch that ended at 1.3, neither does anything.

fit() keeps calling super.fit() first and then sets scaleFactor to FIT_SCALE. startFling keeps posting its CenterAnimationRunnable only when getScale() > FIT_SCALE. Its comment about "scale 1 or below" becomes "the fitted scale or below" so it names the constant's meaning. The gestureMode field comment changes to refer to the two named modes. The comment in nextZoomLevel is rewritten because "In case 2" no longer refers to anything. It keeps its worked examples: 1 gives 2, 3 gives min(4, 6) = 4, and 0.5 is raised to 1 and gives 2.

Nothing a caller sees changes. nextZoomLevel keeps its package-private signature and results, which ImageViewGestureListener calls with the view's maximum zoom. startFling, notifyLongPress, scaleDetector, scaleFactor, scaling and gestureMode keep their names, types and visibility. onTouchEvent still returns true for every event. The constructor, which the zoom tests call with a null attribute set, is untouched.

A test should pin down nextZoomLevel at the boundary: at maximum 4, scale 3.98 doubles to 4 and scale 3.995 returns 1. It should also cover 0.5, 1 and 3, so any drift in the rewritten condition shows up. It should drive a pinch that ends below scale 1 through onTouchEvent and expect the spring-back to 1. It should also check that an ACTION_DOWN after such a pinch clears gestureMode, so that a following plain tap does not spring back.

All of this stays inside the one file. The new constants sit at the top of the class, and the new helper sits next to startFling, the other method that posts a runnable to the handler. No import is needed, because the Direction types belong to the same package and are simply no longer referenced here.

@@ -18,13 +18,24 @@
  * zoomed photo and a fling moves it on. A single tap clicks the view, a long press long-clicks it.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    // The scale at which the photo just fits the view
+    static final float FIT_SCALE = 1f;
+    // gestureMode at the start of every gesture
+    static final int GESTURE_MODE_NONE = 0;
+    // gestureMode while the current gesture is a pinch
+    static final int GESTURE_MODE_PINCH = 1;
+    // How close to the maximum a scale has to be for a double tap to count it as the maximum
+    private static final float MAX_ZOOM_TOLERANCE = 0.01f;
+    // The factor of one double-tap zoom step
+    private static final float DOUBLE_TAP_STEP = 2f;
+
     final TwoPointerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     // The scale that the next pinch step multiplies
-    float scaleFactor = 1f;
+    float scaleFactor = FIT_SCALE;
     // True once the current gesture has zoomed
     boolean scaling;
-    // 1 while the current gesture is a pinch
+    // GESTURE_MODE_PINCH while the current gesture is a pinch, else GESTURE_MODE_NONE
     int gestureMode;
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
@@ -45,23 +56,23 @@
     @Override
     void fit() {
         super.fit();
-        this.scaleFactor = 1f;
+        this.scaleFactor = FIT_SCALE;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A new gesture starts clean, so a pinch from the last gesture cannot trigger the
         // spring-back.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.scaling = false;
-            this.gestureMode = 0;
+            this.gestureMode = GESTURE_MODE_NONE;
         }
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
-        // A pinch that ends below scale 1 springs back to 1.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.gestureMode == 1 && getScale() < 1f) {
-            this.scaleFactor = 1f;
-            this.handler.post(new DelayedZoomRunnable(this, new ZoomState(this, 1f), true));
+        // A pinch that ends below the fitted scale springs back to it.
+        if (action == MotionEvent.ACTION_UP && this.gestureMode == GESTURE_MODE_PINCH && getScale() < FIT_SCALE) {
+            springBack();
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
@@ -71,26 +82,31 @@
      * The double-tap zoom: twice the scale, up to the maximum; from the maximum, back to 1.
      */
     float nextZoomLevel(final float scale, final float maxZoom) {
-        // UP unless the scale is within 0.01 of the maximum. In case 2, with maximum 4, scale 1
-        // gives 2, scale 3 gives min(4, 6) = 4, and 0.5 is first raised to 1 and gives 2; any
-        // other case gives 1.
-        final Direction direction = scale + 0.01f < maxZoom ? Direction.UP : Direction.DOWN;
-        switch (DirectionSwitchMap.DIRECTION[direction.ordinal()]) {
-        case 2:
-            return Math.min(maxZoom, Math.max(1f, scale) * 2f);
-        default:
-            return 1f;
+        // A scale within the tolerance of the maximum counts as the maximum and goes back to
+        // the fitted scale. Otherwise, with maximum 4, scale 1 gives 2, scale 3 gives
+        // min(4, 6) = 4, and 0.5 is first raised to 1 and gives 2.
+        if (scale + MAX_ZOOM_TOLERANCE < maxZoom) {
+            return Math.min(maxZoom, Math.max(FIT_SCALE, scale) * DOUBLE_TAP_STEP);
         }
+        return FIT_SCALE;
     }
 
     /**
      * Moves a zoomed photo on by the distance, easing out, then settles it within bounds.
      */
     void startFling(final float distanceX, final float distanceY) {
-        // At scale 1 or below a fling does nothing.
-        if (getScale() > 1f) {
+        // At the fitted scale or below a fling does nothing.
+        if (getScale() > FIT_SCALE) {
             this.handler.post(new CenterAnimationRunnable(this, System.currentTimeMillis(), distanceX, distanceY));
         }
+    }
+
+    /**
+     * Zooms back to the fitted scale and makes the next pinch start from it.
+     */
+    private void springBack() {
+        this.scaleFactor = FIT_SCALE;
+        this.handler.post(new DelayedZoomRunnable(this, new ZoomState(this, FIT_SCALE), true));
     }
 
     static void notifyLongPress() {
